Calling unBlock() on a WindowOperationBlocker whose window already had another blocker as its glass pane does not leave that window alone. It tries to swap the glass pane for a saved value that was never stored, so the call throws instead of doing nothing.

unBlock() should undo exactly what block() did. A blocker found already in place stays untouched. Only a blocker that installed itself as the glass pane takes itself off the window again.

block() and unBlock() branch on the same fixed value, the glass pane held in component, but they do not mirror each other. When component is already an OperationBlocker, block() only logs that the view is already blocked and registers nothing. unBlock(), in that same branch, reads ORIGINAL_GLASSPANE_KEY from this blocker's own client properties and passes the result to rootContainer.setGlassPane. That property is only written in the component == null branch of block(), so in this case it is null. JRootPane rejects a null glass pane with a NullPointerException. So unblocking a window that was covered by some other blocker throws, and it also goes after the other blocker's pane, which this instance never owned.

The restoring code clearly belongs to the case where block() installed this blocker, which is the component == null branch. Today that branch of unBlock() only logs "has not been blocked", so a blocker that put itself in as the glass pane is never taken off again. I considered keeping a flag recording what block() did. I decided against it because component never changes after construction, and asking the window whether its glass pane is still this blocker checks the real state directly. So the restore moves into the null branch. It runs only when rootContainer is set and rootContainer.getGlassPane() == this, and the OperationBlocker branch becomes a debug log and nothing else.

The saved value is the component itself at the moment it is stored, which in that branch is null. Setting it back would hit the same JRootPane rejection. So when the backup is null, the blocker instead calls setVisible(false) and stays as an invisible glass pane that no longer covers the window. If a backup pane is present, it is put back as before. The default constructor probably leaves both rootContainer and component null. The rootContainer guard keeps that case on the old "view(null) has not been blocked." debug message instead of failing. Plain glass panes still go through super.unBlock() unchanged, and the Javadoc of unBlock() gains a sentence about the existing-blocker case.

Take a window whose glass pane is an OperationBlocker X. block() logs and does nothing. unBlock() now evaluates setGlassPane(null) and throws a NullPointerException. Afterwards it logs "is blocked by another blocker" and returns, and X is still the glass pane. Now take a blocker that has made itself the glass pane with a null backup. Today unBlock() logs "has not been blocked" and the window stays covered. Afterwards the blocker is hidden and the trace "unset blocker()" is written.

Tests should cover three cases. Unblocking over an existing blocker must not throw and must leave that blocker as the glass pane. Unblocking a default-constructed blocker must be a silent no-op. For a blocker that is the window's glass pane, unBlock() must either restore a non-null saved pane or leave the blocker invisible.

@@ -115,20 +115,33 @@
      * {@inheritDoc}<br>
      * <br>
      * 対象のGlassPaneに対するユーザーの
-     * 操作ブロックを解除します。
+     * 操作ブロックを解除します。<br>
+     * 別のブロッカが既にGlassPaneに設定されていた場合は何もしません。
      */
     @Override
     public void unBlock() {
-        // このブロッカが設定されていれば元のGlassPaneに差し戻す
         if(component instanceof OperationBlocker) {
-            // The saved pane is read from this blocker's own client property, not from the window.
-            Component backup = (Component) getClientProperty(ORIGINAL_GLASSPANE_KEY);
-            rootContainer.setGlassPane(backup);
-            if(log.isTraceEnabled()) {
-                log.trace("unset blocker()");
+            // block() left the existing blocker as it is, so it is not touched here either.
+            if(log.isDebugEnabled()) {
+                Component root = SwingUtilities.getRoot(component);
+                log.debug("view(" + (root == null ? null : root.getName())
+                        + ") is blocked by another blocker. left as it is.");
             }
         } else if(component == null) {
-            if(log.isDebugEnabled()){
+            // このブロッカが設定されていれば元のGlassPaneに差し戻す
+            if(rootContainer != null && rootContainer.getGlassPane() == this) {
+                Component backup = (Component) getClientProperty(ORIGINAL_GLASSPANE_KEY);
+                if(backup != null) {
+                    rootContainer.setGlassPane(backup);
+                } else {
+                    // A root pane does not accept a null glass pane, so this blocker stays in
+                    // place but no longer covers the window.
+                    setVisible(false);
+                }
+                if(log.isTraceEnabled()) {
+                    log.trace("unset blocker()");
+                }
+            } else if(log.isDebugEnabled()){
                 Component root = SwingUtilities.getRoot(component);
                 log.debug("view(" + (root == null ? null : root.getName())
                         + ") has not been blocked.");
